The map-sheet callout does not fully reset when it is filled again. If the key is none of the three known scales, the title keeps whatever it showed before. If hasmap is anything but "1", the three detail rows keep their old text, link and visibility. A hidden row also keeps its old link. So a reused callout can show links for the wrong sheet. Every fill should describe only the map it is given. An unknown key should get a plain title without a scale. A row that is not shown should carry no leftover text or link.

Today setData picks the title from "key" with three equalsIgnoreCase branches. It then fills the code, new-code and name rows. After that it handles the three detail rows, but only inside an `if ("1".equalsIgnoreCase(hasHMap))` block. Inside that block each guid key is handled by its own copy of the same ten lines. When the key is present, the copy builds the document URL with TextBuilder, sets the label, stores the URL as the tag and makes the row VISIBLE. When the key is absent, it only sets the row to GONE. After the block, all three rows get a fresh CalloutClickListener.

The comments already admit the gap. One says a key matching none of the three "leaves the title unchanged". Another says that when hasmap is not "1" the detail rows "keep whatever the layout or an earlier call left". For a view filled once, that leftover is the layout default and does no harm. The trouble comes when the same TFCalloutView is filled twice. The first fill can make tvDetail1 visible with a tag pointing at sheet A. A second fill for sheet B with hasmap "0" then never touches that row's text, tag or visibility. The user sees a link labelled as a detail of B that opens A's document. The title has the same problem: an unrecognised key keeps the scale of the previous sheet.

Even inside the "1" branch, hiding is only partial. An absent guid sets GONE but leaves both the text and the tag. Nothing shows on screen, but the row still holds a stale URL. CalloutClickListener probably resolves the row by index and reads its tag, so the stale URL stays reachable through any path that inspects the row, for example if visibility is later changed elsewhere. Clearing text and tag whenever a row is hidden makes the hidden state clean.

I want setData to fully define the callout from the map it receives. The title always gets a value. Each detail row ends in exactly one of two states: shown with its label and URL, or hidden with no text and a null tag. The deciding condition becomes `hasMap && data.containsKey(guidKey)`. That merges the outer hasmap test and the inner guid test, so a "not 1" hasmap now hides the rows instead of skipping them.

The code suggests two fixes. One is to add three more GONE calls in an else branch after the hasmap block, leaving the three copies in place. That would leave four places for each row that have to agree, and it still would not clear tags. The other is to pull the repeated ten-line block into one private helper, which the triplication is asking for anyway. I take the helper. It receives the TextView, its label, the hasmap flag, the data map and the guid key name. It then does either the show path or the hide path.

Using the helper needs an import of android.widget.TextView. The binding fields are TextViews, as the listener code that reads tvDetail1 shows.

I keep the labels as literal arguments at the three call sites rather than building them from an index. That way the user-visible strings stay exactly as they are and are easy to find. The URL prefix now appears once, in the helper, as the same literal, so the stored tag format is unchanged. I keep containsKey rather than a null check on get. Today a present guid key with a null value shows the row, with "null" appended to the URL. Changing that would be a different behaviour change, outside this task, and the helper's comment records it.

For the title, I add a final else that sets "图幅信息", the shared prefix of the three scale titles without the scale suffix. A null key falls into that else too, because equalsIgnoreCase on a non-null literal accepts null and returns false. The ClassCastException for a non-String key stays as it is, and the comment keeps saying so.

The listeners stay as they are: three new CalloutClickListener objects on every call, with indices 0, 1 and 2. CalloutController builds the view, calls setData and then setOnCloseListener, and CalloutClickListener picks the row from calloutView.binding by index. Neither relies on a hidden row having text or a tag, so hiding rows more often should not affect them. I extend the listener comment to say that a hidden row carries no tag. I also update the class comment to say that every call rewrites the title and all three rows.

Take a map with key "ZTU_TF_1_5", hasmap "1" and guid1 "abc". Under both the present and the new lines, the title is "图幅信息(1:5)". tvDetail1 shows "图幅详情1(NGAC)" with a tag ending in "?guid=abc". tvDetail2 and tvDetail3 are GONE. The only difference is that those two rows now also have null text and a null tag, where before they kept whatever they held.

Now fill the same view again with key "ZTU_TF_1_50" and hasmap "0". Under the present lines, the title stays "图幅信息(1:5)" and tvDetail1 stays visible with the "?guid=abc" tag. Under the new lines, the title becomes "图幅信息" and all three rows are GONE with cleared text and tags. A fresh view filled with that second map looks the same under both versions, except for the title. There, an unknown key now gives "图幅信息" instead of the layout's default text.

A test should fill one view twice and assert the state after the second call. It should check the title for an unknown key and for a null key. For each detail row it should check visibility, text and tag, both for a "0" hasmap and for a "1" hasmap with a missing guid. It should check that a shown row's tag still equals the prefix followed by the guid value, including the case of a present key with a null value. Finally, it should confirm that each row still gets a click listener whether it is shown or hidden.

@@ -1,7 +1,9 @@
 /*
  * Fills a map-sheet callout. Each constructor inflates the bound layout into this view. setData
  * then fills the title, code, new-code and name rows from a string-keyed map, and shows detail
- * rows whose tags hold a document URL built from guid1, guid2 and guid3. Each detail row gets a
+ * rows whose tags hold a document URL built from guid1, guid2 and guid3. Every call rewrites the
+ * title and all three detail rows, so a reused view never keeps a sheet from an earlier call.
+ * Each detail row gets a
  * CalloutClickListener with this view and its own index (0, 1 or 2), and setOnCloseListener wires
  * the close button. Both methods depend on the binding that the constructors create.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -56,8 +59,8 @@
     }
 
     public void setData(Map<String, Object> data) {
-        // The key picks the title by scale. A key matching none of the three leaves the title
-        // unchanged, and a non-String value throws ClassCastException.
+        // The key picks the title by scale. A missing key or one matching none of the three gets
+        // the title without a scale, and a non-String value throws ClassCastException.
         String key = (String) data.get("key");
         if ("ZTU_TF_1_5".equalsIgnoreCase(key)) {
             binding.tvTitle.setText("图幅信息(1:5)");
@@ -65,6 +68,8 @@
             binding.tvTitle.setText("图幅信息(1:20)");
         } else if ("ZTU_TF_1_25".equalsIgnoreCase(key)) {
             binding.tvTitle.setText("图幅信息(1:25)");
+        } else {
+            binding.tvTitle.setText("图幅信息");
         }
         String hasHMap = (String) data.get("hasmap");
         // A missing CODE, NCODE or NAME value is handed to append as null.
@@ -77,45 +82,14 @@
         binding.tvName.setText(TextBuilder.of("图幅名称：")
                 .append(data.get("NAME"))
                 .toString());
-        // Only a hasmap of "1" (any case) touches the detail rows. Otherwise their text, tag and
-        // visibility keep whatever the layout or an earlier call left.
-        if ("1".equalsIgnoreCase(hasHMap)) {
-
-            String url;
-            // For example, guid1 "abc" stores a tag ending in "?guid=abc" on the first row and
-            // makes it visible. A missing guid hides that row.
-            if (data.containsKey("guid1")) {
-                url = TextBuilder.of("http://www.ngac.org.cn/Map/Document?guid=")
-                        .append(data.get("guid1"))
-                        .toString();
-                binding.tvDetail1.setText("图幅详情1(NGAC)");
-                binding.tvDetail1.setTag(url);
-                binding.tvDetail1.setVisibility(VISIBLE);
-            } else {
-                binding.tvDetail1.setVisibility(GONE);
-            }
-            if (data.containsKey("guid2")) {
-                url = TextBuilder.of("http://www.ngac.org.cn/Map/Document?guid=")
-                        .append(data.get("guid2"))
-                        .toString();
-                binding.tvDetail2.setText("图幅详情2(NGAC)");
-                binding.tvDetail2.setTag(url);
-                binding.tvDetail2.setVisibility(VISIBLE);
-            } else {
-                binding.tvDetail2.setVisibility(GONE);
-            }
-            if (data.containsKey("guid3")) {
-                url = TextBuilder.of("http://www.ngac.org.cn/Map/Document?guid=")
-                        .append(data.get("guid3"))
-                        .toString();
-                binding.tvDetail3.setText("图幅详情3(NGAC)");
-                binding.tvDetail3.setTag(url);
-                binding.tvDetail3.setVisibility(VISIBLE);
-            } else {
-                binding.tvDetail3.setVisibility(GONE);
-            }
-        }
-        // Listeners are attached on every call, even for hidden rows.
+        // A detail row is shown only when hasmap is "1" (any case) and its guid key is present.
+        // Every other row is hidden and loses its text and tag, so nothing from an earlier call
+        // survives.
+        boolean hasMap = "1".equalsIgnoreCase(hasHMap);
+        bindDetailRow(binding.tvDetail1, "图幅详情1(NGAC)", hasMap, data, "guid1");
+        bindDetailRow(binding.tvDetail2, "图幅详情2(NGAC)", hasMap, data, "guid2");
+        bindDetailRow(binding.tvDetail3, "图幅详情3(NGAC)", hasMap, data, "guid3");
+        // Listeners are attached on every call, even for hidden rows; a hidden row carries no tag.
         binding.tvDetail1.setOnClickListener(new CalloutClickListener(this, 0));
         binding.tvDetail2.setOnClickListener(new CalloutClickListener(this, 1));
         binding.tvDetail3.setOnClickListener(new CalloutClickListener(this, 2));
@@ -124,4 +98,26 @@
     public void setOnCloseListener(View.OnClickListener listener) {
         binding.btnClose.setOnClickListener(listener);
     }
+
+    /**
+     * Shows row with label and a document URL tag when hasMap is true and data contains guidKey.
+     * For example, guid1 "abc" stores a tag ending in "?guid=abc". A present key with a null
+     * value still shows the row, with null appended to the URL. Otherwise the row is hidden and
+     * its text and tag are cleared.
+     */
+    private void bindDetailRow(TextView row, String label, boolean hasMap, Map<String, Object> data,
+            String guidKey) {
+        if (hasMap && data.containsKey(guidKey)) {
+            String url = TextBuilder.of("http://www.ngac.org.cn/Map/Document?guid=")
+                    .append(data.get(guidKey))
+                    .toString();
+            row.setText(label);
+            row.setTag(url);
+            row.setVisibility(VISIBLE);
+        } else {
+            row.setText(null);
+            row.setTag(null);
+            row.setVisibility(GONE);
+        }
+    }
 }
